The pre-order confirmation screen factory accepts any index. Anything outside the known set, such as 10 or -1, silently produces the add-to-calendar button instead of failing. A mistyped index therefore binds the wrong view and goes unnoticed. Out-of-range indexes should be rejected as soon as the factory is created, and callers should be able to refer to each screen element by a name rather than a bare number.

The factory stores `which` unchecked, and the doc comment says so. The mapping happens only in `invoke`, where cases 0 to 8 each pick a specific view id. The `default` branch covers index 9 and also every value the switch does not match. The inline comment says outright that 10 or -1 gives the add-to-calendar button. So a caller who passes the wrong number gets a working `ButtonBinding` over an unrelated view rather than an error. The header comment's phrase "8 and above are buttons" makes the same loose promise. Callers pass the literals 0 through 9, one per element, so nothing ties those numbers to their meaning except the header comment.

I want two things. The first is a set of public static int constants, one per element, plus a count of 10. Callers can then write names instead of magic numbers, and the factory has one bound to check against. The second is a range check in the constructor that throws `IllegalArgumentException` when `which < 0 || which >= COUNT`. I check at construction rather than in `invoke`. The activity wraps each factory in `lazy(...)` as a field initializer, so a constructor failure shows up when the activity is created, not only when someone first touches that view. An alternative is a `case 9` branch with a throwing `default`. That would catch the error only on first access and leave the stored index unvalidated, so I keep `default` as is. It is unreachable for bad input once the constructor guards it.

I leave the numeric `case` labels in the switch alone. Rewriting them to use the constants would make the switch consistent but would touch every branch without changing behaviour. The constants are declared with exactly the values the cases use: TITLE 0 through ADD_TO_CALENDAR 9, with DROPOFF_CONTAINER at 5. The existing callers keep compiling and get the same objects. Each passes a literal from 0 to 9, and all of those pass the check. The comments need mending too. The constructor doc no longer says the index is stored unchecked. The header now says 8 and 9 are buttons and that other indexes are rejected. The `default` comment no longer promises that 10 or -1 map to the calendar button.

Two examples. With index 9, `new PreorderCreatedViewFactory(activity, 9).invoke()` returns a `ButtonBinding` for `R.id.preorder_created_add_to_calendar`, both now and afterwards. With index 10, the present code builds the factory without complaint, and `invoke` returns that same add-to-calendar `ButtonBinding`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown pre-order view index: 10". Index -1 behaves the same way.

A test should cover the boundaries. Indexes 0 and 9 construct fine, -1 and 10 throw, and each named constant is accepted and yields the view type the switch assigns it. For example, DROPOFF_CONTAINER gives a `ContainerBinding` and DONE gives a `ButtonBinding`.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one element of the pre-order confirmation screen, selected by the index given to
  * the constructor. Indexes 0 to 4 and 6 to 7 are text labels for the title, date, time, time zone,
- * pickup, drop-off and hint, 5 is the drop-off container, and 8 and above are buttons. Each invoke
- * returns a fresh object, so repeated calls give distinct bindings over the same view.
+ * pickup, drop-off and hint, 5 is the drop-off container, and 8 and 9 are buttons. Any other index
+ * is rejected when the factory is constructed. Each invoke returns a fresh object, so repeated calls
+ * give distinct bindings over the same view.
  */
 package app.customer.screens;
 
@@ -16,14 +17,29 @@
 
 public final class PreorderCreatedViewFactory implements Function0 {
 
+    public static final int TITLE = 0;
+    public static final int DATE = 1;
+    public static final int TIME = 2;
+    public static final int TIMEZONE = 3;
+    public static final int PICKUP = 4;
+    public static final int DROPOFF_CONTAINER = 5;
+    public static final int DROPOFF = 6;
+    public static final int HINT = 7;
+    public static final int DONE = 8;
+    public static final int ADD_TO_CALENDAR = 9;
+    public static final int COUNT = 10;
+
     public final int which;
 
     public final CustomerPreorderCreatedActivity activity;
 
     /**
-     * The index is stored unchecked; it is mapped to a view only when invoke runs.
+     * The index must lie between 0 and COUNT - 1; it is mapped to a view only when invoke runs.
      */
     public PreorderCreatedViewFactory(CustomerPreorderCreatedActivity customerPreorderCreatedActivity, int which) {
+        if (which < 0 || which >= COUNT) {
+            throw new IllegalArgumentException("Unknown pre-order view index: " + which);
+        }
         this.which = which;
         this.activity = customerPreorderCreatedActivity;
     }
@@ -60,8 +76,7 @@
             case 8: {
                 return new ButtonBinding(customerPreorderCreatedActivity, R.id.preorder_created_done);
             }
-            // Index 9, and any value not matched above such as 10 or -1, gives the add-to-calendar
-            // button.
+            // Index 9 gives the add-to-calendar button; the constructor rejects any other value.
             default: {
                 return new ButtonBinding(customerPreorderCreatedActivity, R.id.preorder_created_add_to_calendar);
             }
